When a click arrives too soon after the last accepted one, the listener drops it and only writes a log line, so a screen cannot give feedback on the ignored tap. Let subclasses optionally react to dropped clicks and learn how close they came, leaving existing listeners unaffected.

The listener compares the distance between the current click and the last accepted one with the interval. If the distance is larger, it stores the new time and calls onNoRepeatClick; otherwise it writes a debug message and stops there. That second branch is a dead end for a subclass: it cannot shake the button, show a hint or count impatient taps, because nothing tells it that a tap was swallowed. Overriding onClick would mean repeating the timing decision, which is exactly what this class exists to own.

I want an overridable method with an empty body, called from the rejecting branch. Making it abstract like onNoRepeatClick would break the anonymous listeners that screens such as the offline page and the download records create today. A callback passed to a constructor would add another parameter for something a subclass expresses more naturally by overriding. I also pass the elapsed time, since a bounce a few milliseconds after the first tap probably deserves different treatment from a deliberate second press. That distance is already computed in the condition, so I give it a name and use it for both the check and the call.

Take a 500 ms interval and a last accepted click at 1000. A click at 1300 only logs today; afterwards it logs and then reports 300. A click at 1501 has a distance of 501, so it still reaches onNoRepeatClick and the new method stays silent. At exactly 1500 the strict comparison still rejects, and the reported value is 500, so the documentation has to allow a value equal to the interval. If the clock reads 900, the absolute value gives 100 rather than a negative number.

The stored time must remain untouched on rejection, otherwise steady tapping would keep extending the block. In global mode the previous accepted click may belong to another component, which is worth stating for anyone who overrides the method. Tests should pin down that each click triggers exactly one of the two methods, that the boundary value is reported as a rejection, and that a listener without the override behaves as before.

@@ -76,7 +76,8 @@
         // The comparison is strict, so with a 500 ms interval and a last click at 1000, a click at
         // 1500 is dropped and one at 1501 passes. abs() also rejects a click that appears up to
         // interval ms before the last one. Rejected clicks leave the stored time unchanged.
-        if ((Math.abs(currentTime - lastClickTime) > interval)) {
+        long elapsedTime = Math.abs(currentTime - lastClickTime);
+        if (elapsedTime > interval) {
             if (globalInterval) {
                 OnNoRepeatClickListener.updateGlobalLastClickTime(currentTime);
             } else {
@@ -86,6 +87,7 @@
             onNoRepeatClick(view);
         } else {
             Logger.d(TAG, "You are click too fast!");
+            onRepeatClick(view, elapsedTime);
         }
     }
 
@@ -95,4 +97,17 @@
      * @param v OnClick Component
      */
     public abstract void onNoRepeatClick(View v);
+
+    /**
+     * Called instead of onNoRepeatClick when a click is dropped because it is too close
+     * to the last accepted click. Does nothing by default.
+     *
+     * @param v OnClick Component
+     * @param elapsedMillis distance in ms between this click and the last accepted one,
+     * never negative and at most the click interval. When the interval is judged globally,
+     * the last accepted click may have been on another component.
+     */
+    protected void onRepeatClick(View v, long elapsedMillis) {
+        // Dropped clicks are ignored unless a subclass overrides this method.
+    }
 }
